The dispatcher puts every lifecycle request on the queue no matter what has happened before. A pause can be posted before anything has started, a resume without a pause, a second start while already running, and a start or stop after the dispatcher was finished or cancelled. All of these reach the queue unchecked, and whatever consumes it has to cope with impossible sequences. The lifecycle posts should follow a clear set of allowed transitions. An out-of-order post should fail at the call site and queue nothing. Callers also need a way to ask which lifecycle phase the dispatcher is in.

Today every lifecycle method is a one-line wrapper. postStart and postRetry build a RequestAction and pass it to enqueueRequest. postPause builds one and hands it to enqueueEvent. postResume wraps a CountKey and hands it to enqueueRequest. postStop wraps a StopAction in a RequestAction inside a StopEvent and passes it to dispatchEvent. postFinish and postCancel go through dispatchEvent too. Each of these paths ends in delegate.enqueue. Nothing remembers which lifecycle request came last, so the dispatcher cannot tell a sensible sequence from a nonsensical one.

That gap matters because the class implements LifecycleSink and StateSink, yet it holds no lifecycle state at all. Take a fresh dispatcher and call postPause. It queues RequestAction(PauseAction) even though nothing was started. Call postStart twice and two StartActions are queued. After postCancel, a later postStart still queues a StartAction as if the dispatcher were new. Each consumer of the delegate queue would have to repeat the same bookkeeping to reject these, and the dispatcher is the one place that sees every lifecycle call in order.

I want a small, explicit state machine owned by the dispatcher. The phases are IDLE, RUNNING, PAUSED, STOPPED and CLOSED, and a new dispatcher starts in IDLE. The rules are:
- start is allowed from IDLE or STOPPED and leads to RUNNING.
- pause needs RUNNING and leads to PAUSED.
- resume needs PAUSED and goes back to RUNNING.
- stop is allowed from RUNNING or PAUSED and leads to STOPPED.
- finish is allowed from RUNNING, PAUSED or STOPPED and leads to CLOSED.
- cancel is allowed from any phase except CLOSED and also leads to CLOSED.

Retry does not change the phase. I only refuse it once the dispatcher is CLOSED, which is the mildest restriction that still means something. CLOSED is terminal, so nothing reopens a finished or cancelled dispatcher. A caller who wants a fresh one already has createEmpty.

A post that breaks the rules throws IllegalStateException, and its message names the request and the current phase. I considered silently dropping such posts, but that hides caller bugs, and a caller could not tell whether its stop was queued. An exception at the call site is the honest signal. It also fits the wording of the task: nothing is queued for a rejected post.

The order inside each method matters. I check the phase first, then enqueue, and only then assign the new phase. If delegate.enqueue throws for its own reasons, the phase stays where it was, and the dispatcher does not claim to be RUNNING when no StartAction reached the queue. For this reason I use one check helper plus plain assignments, not a combined check-and-set helper that would move the phase before the enqueue.

Thread safety is the next concern. The delegate may be shared, and two threads could both see IDLE and both queue a start. So the lifecycle post methods become synchronized. The check, the enqueue and the phase update then happen as one step with respect to each other, and the queue order of lifecycle actions matches the order of the phase changes. The new phase query is synchronized for the same reason. I leave enqueueRequest, enqueueEvent, dispatchEvent and getDelegate as they are. They are raw queue access, not lifecycle requests, and StepAction calls enqueueEvent directly with a RequestAction around a Component35. That call must keep working without any phase check, and it does.

I keep the phase rules out of enqueueRequest and dispatchEvent on purpose. Putting them there would mean inspecting the action type inside a RequestAction, which the dispatcher never does today and which would break arbitrary callers like StepAction. The rules belong on the named post methods, which already know exactly which action they create.

Other code also depends on this class. Logger2 builds a dispatcher on a DispatchHandler. That constructor does not change, and the new phase field gets its IDLE initializer regardless of which ActionQueue subtype is passed. ActionDispatcher3 only casts an object to the class, which is unaffected. The public delegate field stays public and final, so code that enqueues on it directly probably bypasses the phase checks. That is acceptable, because it bypasses the dispatcher entirely anyway.

Some comments need updating. The header says that each post method wraps a fixed action and queues it; it now has to say that the post first checks the phase and throws without queueing when the post does not fit. The comment in createEmpty talks only about queued items not being shared; it should also say that the returned dispatcher starts in IDLE whatever phase this one is in. The comment on postStop about the StopEvent wrapping stays true and stays. The comment on dispatchEvent still matches enqueueEvent exactly, so it stays too.

The phase type has to be public so that the query can return it. I nest it inside the dispatcher so it does not collide with anything else in app.core. Each constant maps directly to one of the rules, and CLOSED covers both finish and cancel, since nothing distinguishes them afterwards in this file.

Two examples show the difference. On a fresh dispatcher, postStart, postPause, postResume, postStop, postStart queues StartAction, PauseAction, CountKey, the StopEvent and StartAction, in that order. That is the same contents as today, and the phase ends at RUNNING. On a fresh dispatcher, postPause today queues RequestAction(PauseAction). After the change it throws IllegalStateException with the message "Cannot pause while IDLE", the delegate stays empty, and the phase is still IDLE. Likewise, postCancel followed by postStart now fails with "Cannot start while CLOSED", where today it queues a StartAction.

Tests should cover the following:
- Every allowed transition leads to the stated phase.
- Every disallowed transition throws, leaves the phase unchanged and leaves the queue untouched.
- Retry leaves the phase unchanged and is refused only after CLOSED.
- createEmpty returns a dispatcher in IDLE even when the source is RUNNING.
- enqueueEvent and enqueueRequest still accept anything in any phase.
- A throwing delegate leaves the phase where it was.

@@ -1,7 +1,9 @@
 /*
  * Routes lifecycle and request calls onto one shared ActionQueue, and hands name and route
  * registration to CacheFactory with itself as the target. Each post method wraps a fixed action in
- * a RequestAction and queues it, either directly or through dispatchEvent. Flushing goes through
+ * a RequestAction and queues it, either directly or through dispatchEvent. Every post method first
+ * checks the dispatcher's lifecycle Phase; a post that does not fit the current phase throws
+ * IllegalStateException and queues nothing. Flushing goes through
  * QueueUtils with this dispatcher, so it acts on the same delegate queue.
  */
 package app.core;
@@ -13,7 +15,7 @@
   public final ActionSink createEmpty()
   {
     // Builds a new dispatcher on a new ActionQueue, so nothing queued on this instance is visible
-    // to the returned sink.
+    // to the returned sink, and the returned sink starts in Phase.IDLE whatever phase this one is in.
     return new ActionDispatcher(new ActionQueue(0));
   }
 
@@ -56,37 +58,49 @@
   }
 
   @Override
-  public final void postStart()
+  public final synchronized void postStart()
   {
+    require("start", Phase.IDLE, Phase.STOPPED);
     enqueueRequest(new RequestAction(new StartAction()));
+    phase = Phase.RUNNING;
   }
 
   @Override
-  public final void postStop()
+  public final synchronized void postStop()
   {
+    require("stop", Phase.RUNNING, Phase.PAUSED);
     // Unlike postStart, the stop request is wrapped in a StopEvent before it is queued.
     dispatchEvent(new StopEvent(new RequestAction(new StopAction())));
+    phase = Phase.STOPPED;
   }
 
-  public final void postPause()
+  public final synchronized void postPause()
   {
+    require("pause", Phase.RUNNING);
     enqueueEvent(new RequestAction(new PauseAction()));
+    phase = Phase.PAUSED;
   }
 
-  public final void postResume()
+  public final synchronized void postResume()
   {
+    require("resume", Phase.PAUSED);
     enqueueRequest(new RequestAction(new CountKey()));
+    phase = Phase.RUNNING;
   }
 
-  public final void postRetry()
+  public final synchronized void postRetry()
   {
+    // Retry keeps the current phase; it is only refused once the dispatcher is closed.
+    require("retry", Phase.IDLE, Phase.RUNNING, Phase.PAUSED, Phase.STOPPED);
     enqueueRequest(new RequestAction(new RetryAction()));
   }
 
   @Override
-  public final void postFinish()
+  public final synchronized void postFinish()
   {
+    require("finish", Phase.RUNNING, Phase.PAUSED, Phase.STOPPED);
     dispatchEvent(new RequestAction(new FinishAction()));
+    phase = Phase.CLOSED;
   }
 
   public final void dispatchEvent(Event event)
@@ -96,9 +110,11 @@
   }
 
   @Override
-  public final void postCancel()
+  public final synchronized void postCancel()
   {
+    require("cancel", Phase.IDLE, Phase.RUNNING, Phase.PAUSED, Phase.STOPPED);
     dispatchEvent(new RequestAction(new CancelAction()));
+    phase = Phase.CLOSED;
   }
 
   @Override
@@ -116,4 +132,40 @@
    * Set once by the constructor and shared by every enqueue path and by getDelegate.
    */
   public final ActionQueue delegate;
+
+  /**
+   * Lifecycle phases of a dispatcher. A new dispatcher is IDLE; start leads to RUNNING, pause to
+   * PAUSED, resume back to RUNNING, stop to STOPPED, and finish or cancel to the terminal CLOSED.
+   */
+  public enum Phase
+  {
+    IDLE,
+    RUNNING,
+    PAUSED,
+    STOPPED,
+    CLOSED
+  }
+
+  public final synchronized Phase getPhase()
+  {
+    return phase;
+  }
+
+  /**
+   * Throws IllegalStateException unless the current phase is one of the allowed ones. Callers check
+   * before queueing and move the phase only after the action was queued.
+   */
+  private void require(String request, Phase... allowed)
+  {
+    for (Phase candidate : allowed)
+    {
+      if (candidate == phase)
+      {
+        return;
+      }
+    }
+    throw new IllegalStateException("Cannot " + request + " while " + phase);
+  }
+
+  private Phase phase = Phase.IDLE;
 }
